Money values in CancelInfo can be written to SOAP in scientific notation: an amount held as 1E+2 goes out as "1E+2". Amount, tip and sum should always go out as ordinary decimal digits, because a receiver expecting a decimal may reject or misread an exponent.

For indices 0 to 2, getProperty returns the toString() of amount, tip and sum. BigDecimal.toString() switches to scientific notation when the scale is negative or when the value is very small relative to its scale. Such values are easy to come by: new BigDecimal("100").stripTrailingZeros() has scale -2, and a zero with seven decimal places also qualifies. The XML Schema decimal type allows no exponent. The service probably reads these fields as decimals, though that still has to be checked against its contract.

toPlainString() gives the same number without an exponent and is identical to toString() whenever toString() would not use one. I prefer it to setScale(2), which would force a currency precision that nothing here states and would either round or throw on longer fractions. I also leave the held BigDecimal alone and change only the text that goes out. The three branches share one rule, including the SoapPrimitive.NullSkip result for a null, so I put that rule in one small private helper instead of repeating it three times.

With an amount of 1E+2, index 0 gives "1E+2" today and will give "100". A tip of 0.0000000 gives "0E-7" today and will give "0.0000000". A sum of 12.50 gives "12.50" both before and after, and a null still gives NullSkip. The one thing lost is a negative scale: "100" reads back with scale 0, not -2, although the value is equal. The header comment claims the exact scale always survives, so it has to be corrected along with the code.

A test should pin the text at all three indices for 1E+2, for a seven-place zero and for 12.50, and check that null still yields NullSkip. cancelPaymentProcessor obtains its CancelInfo as a parsed result, so it probably never depends on the outgoing text.

@@ -3,8 +3,9 @@
  * CancelInfoVouchers list, read from and written to SOAP through ksoap2. The (Object, env)
  * constructor fills fields by property name and hands the two nested nodes, with the same env, to
  * their own constructors. The index methods serialize the fields in the fixed order amount, tip,
- * sum, indexNumber, symbols, vouchers. Money travels as text in both directions, which keeps the
- * exact decimal scale of each BigDecimal.
+ * sum, indexNumber, symbols, vouchers. Money travels as text in both directions and is written in
+ * plain notation, never with an exponent. That keeps every decimal place of a BigDecimal; only a
+ * negative scale is not kept, so 1E+2 is written as 100.
  */
 package com.dratarel.wsmodule.models.symbolpaymentservice;
 
@@ -114,21 +115,29 @@
   }
 
   /**
+   * Uses toPlainString because toString may produce an exponent, such as "1E+2" or "0E-7", which
+   * is not valid text for an XML decimal.
+   */
+  private static Object moneyText(BigDecimal value) {
+    return value != null ? value.toPlainString() : SoapPrimitive.NullSkip;
+  }
+
+  /**
    * Indices 0 to 2 return the money values as strings, so a sum of 12.50 becomes "12.50", and a
    * null value becomes SoapPrimitive.NullSkip rather than null. The index number and the nested
    * objects are returned as held.
    */
   public Object getProperty(int index) {
     if (index == 0) {
-      return this.amount != null ? this.amount.toString() : SoapPrimitive.NullSkip;
+      return moneyText(this.amount);
     }
 
     if (index == 1) {
-      return this.tip != null ? this.tip.toString() : SoapPrimitive.NullSkip;
+      return moneyText(this.tip);
     }
 
     if (index == 2) {
-      return this.sum != null ? this.sum.toString() : SoapPrimitive.NullSkip;
+      return moneyText(this.sum);
     }
 
     if (index == 3) {
